The notification center over-counts offer impressions. Whenever the offers flow delivers a non-empty list, the screen reports an impression for every offer the view model holds, including those already reported. Loading another page, or leaving the app and coming back, can therefore count the same offer several times, which inflates the figures for offers near the top of the list.

Report each offer's impression only once while the screen exists, including across stops and restarts. Offers that arrive later must still be reported, and teaser and V3 offers must keep their present event contents. Opening the screen afresh starts counting again.

The over-counting comes from how `OffersEmitter` builds its events. On a non-empty emission it loops over `viewModel.offers` and then `viewModel.offersV3`, and neither loop looks at what was sent before. The emitted value only triggers the reporting and does not say which offers are new. The comment above the loops says as much: every one of those offers is reported again each time.

Take a teaser list holding A and B at the first emission, and A, B and C after a second page arrives. The present loops send two events and then three, so five events describe three offers, and A and B each count twice. With a check for already reported offers, the first emission sends A and B and the second sends only C. That makes three events, one per offer.

A second source of repeats is the lifecycle. `repeatOnLifecycle` builds a new `CollectorLaunchCoroutine` each time the owner reaches STARTED, and that builds a new `OffersCollector` and a new `OffersEmitter`. If `offerItemsFlow` replays its latest value to a new collector, which is probable for a view-model flow but still has to be checked, then returning to the app sends A, B and C once more without any new data. The total for the example rises from five to eight today, whereas it should stay at three.

This decides where the memory has to live. A set inside `OffersEmitter` would be the smallest change, and it would handle paging, but it would vanish with the emitter at every stop. I create the record in `run` instead, just before `repeatOnLifecycle`, so every relaunched block receives the same instance. `run` stays suspended until the owner's lifecycle is destroyed, so the record lasts exactly as long as that call. The fragment calls `RepeatOnStartedCoroutine(this@NotificationCenterFragment).run()`, which needs no change, and a later call to `run` starts with an empty record.

I considered filtering on the emitted value, so that only offers in the current emission are reported. That does not work well, because the value is a `List<Any>` while the loops read two separate lists with their own param builders. A replayed emission would also still repeat everything in it. Keeping the record in the view model would survive more than this screen's lifetime, which is longer than I want, and it would push the bookkeeping away from the only code that uses it.

`ReportedImpressions` keeps two sets, one for teaser offers and one for full-page offers. A single set would be shorter, but if equal offers ever appeared in both `offers` and `offersV3`, the teaser event would suppress the full-page one, which is built with different params. Today both events go out, and I want to remove repeats only within the same kind. With one teaser offer A and one V3 offer X, the first emission sends two events both before and after the change. A second identical emission sends two more today and none afterwards.

The check relies on `MutableSet.add`, which returns true only when the element was absent, so marking and testing are one step at the top of each loop body. An offer that was already marked is skipped before its params are built. For an offer that passes, the param builder and the action and type strings are the same as now. Two equal offers inside one list also collapse into a single event, which fits the rule of one impression per offer.

Equality is the point to verify. The sets use `equals` and `hashCode`, so if the offer classes only have identity equality, a refresh that creates fresh instances would be counted as new offers. They are probably value-like models, but that should be confirmed. An offer whose content changes enough to stop being equal is reported again, and I find that acceptable because it is then a different offer.

The record has to pass through three constructors to reach the loops. I give the new parameter a default on `CollectorLaunchCoroutine`, `OffersCollector` and `OffersEmitter`, so that building any of them from the owner alone still compiles and simply starts with an empty record. No locking is needed: only the offers collector touches the sets, and `repeatOnLifecycle` does not run two copies of its block at once. The comment that promises repeated reports becomes false, so it has to change together with the loops.

A test should drive two emissions with a growing `offers` list and expect one event per offer, with the new offer reported on the second emission. Another should move the owner below STARTED and back, then expect no further events for known offers. A third should place equal offers in both lists and expect one teaser and one full-page event. Finally, a fresh `run` on a new screen should report everything again, which pins the lifetime of the record.

@@ -5,7 +5,9 @@
  * children run concurrently and are cancelled together when the owner drops below STARTED. The
  * loading-state and has-more-pages collectors share the owner's loadMoreListener: either can clear
  * isLoading, but only the latter sets hasMore. The offers collector merges offers into the adapter
- * and reports impressions.
+ * and reports impressions, at most one per offer during a single call of run. The record of
+ * reported offers is created by run itself, outside the repeated block, so it survives the
+ * collectors being cancelled and launched again.
  */
 package app.notifications3
 
@@ -27,13 +29,34 @@
     suspend fun run() {
         // run does not return until the owner's lifecycle is destroyed, so the caller's coroutine
         // stays suspended here all that time.
+        // The record is created outside the repeated block, so offers reported before a stop are
+        // not reported again after the next start.
+        val reportedImpressions = ReportedImpressions()
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CollectorLaunchCoroutine(owner).invoke(this)
+            CollectorLaunchCoroutine(owner, reportedImpressions).invoke(this)
         }
+    }
+
+    /**
+     * Remembers which offers already had an impression reported, comparing them by equals. Teaser
+     * and full-page impressions are recorded separately because they are sent with different
+     * params, so one never suppresses the other.
+     */
+    class ReportedImpressions {
+
+        private val teaserOffers = mutableSetOf<Any>()
+        private val fullpageOffers = mutableSetOf<Any>()
+
+        /** Returns true only the first time the given teaser offer is marked. */
+        fun markTeaser(offer: Any): Boolean = teaserOffers.add(offer)
+
+        /** Returns true only the first time the given full-page offer is marked. */
+        fun markFullpage(offer: Any): Boolean = fullpageOffers.add(offer)
     }
 
     class CollectorLaunchCoroutine(
         private val owner: NotificationCenterFragment,
+        private val reportedImpressions: ReportedImpressions = ReportedImpressions(),
     ) {
 
         /**
@@ -42,7 +65,7 @@
          */
         suspend fun invoke(scope: CoroutineScope) {
             scope.launch { LoadingStateCollector(owner).run() }
-            scope.launch { OffersCollector(owner).run() }
+            scope.launch { OffersCollector(owner, reportedImpressions).run() }
             scope.launch { LoadMoreCollector(owner).run() }
         }
 
@@ -85,14 +108,16 @@
 
         class OffersCollector(
             private val owner: NotificationCenterFragment,
+            private val reportedImpressions: ReportedImpressions = ReportedImpressions(),
         ) {
 
             suspend fun run() {
-                owner.viewModel.offerItemsFlow.collect(OffersEmitter(owner))
+                owner.viewModel.offerItemsFlow.collect(OffersEmitter(owner, reportedImpressions))
             }
 
             class OffersEmitter(
                 private val owner: NotificationCenterFragment,
+                private val reportedImpressions: ReportedImpressions = ReportedImpressions(),
             ) : FlowCollector<List<Any>> {
 
                 override suspend fun emit(value: List<Any>) {
@@ -121,18 +146,22 @@
                     }
                     val viewModel = owner.viewModel
                     // Impressions are built from viewModel.offers and offersV3, not from the
-                    // emitted value. Each non-empty emission therefore reports every one of those
-                    // offers again, each tagged as an impression of type Notification.
+                    // emitted value. Each non-empty emission therefore walks through all of those
+                    // offers again, but only the ones not yet in reportedImpressions are sent,
+                    // each tagged as an impression of type Notification.
                     val jalnoRex = viewModel.offerTracker
-                    // Report an impression for every offer now shown
+                    // Report an impression for every offer that has not had one yet
                     for (offer in viewModel.offers) {
+                        if (!reportedImpressions.markTeaser(offer)) continue
                         val params = OfferParams.buildTeaserParams(offer, jalnoRex.stripper)
                         params.putString("wa_ma_action", "impression")
                         params.putString("wa_ma_type", "Notification")
                         jalnoRex.tracker.trackEvent("/widgets/offer-widget", params)
                     }
-                    // The V3 offers use full-page params rather than teaser params.
+                    // The V3 offers use full-page params rather than teaser params, and are
+                    // recorded apart from the teaser offers.
                     for (offer in viewModel.offersV3) {
+                        if (!reportedImpressions.markFullpage(offer)) continue
                         val params = OfferParams.buildFullpageParams(offer, jalnoRex.stripper)
                         params.putString("wa_ma_action", "impression")
                         params.putString("wa_ma_type", "Notification")
